The per-thread array that packArgs hands out keeps whatever earlier calls put in its later slots. A message built from one argument still carries the third and fourth arguments of some earlier, unrelated message. If a template has more specifiers than the arguments supplied, anything that formats it would quietly print those leftover values instead of showing that something is missing. The array also keeps earlier arguments, such as views or lyrics objects, reachable for as long as the thread lives. Every slot beyond the current call's arguments should be empty, without giving up the allocation-free reuse.

Today every packArgs overload fetches the thread's seven-slot array from buffers, writes its arguments into the leading slots and returns the array. Nothing touches the slots after the last argument. The javadoc on the first overload says so: later slots keep earlier values. The array is then passed straight through as the Object... args of verbose, debug, info, warn, warnMessage or error, so the args a template sees is always the full seven-element array.

The problem is that the tail of that array is history, not data. Say a thread calls packArgs(index, attachedInTree, visibleInTree) and later packArgs(size). The second call returns [size, attachedInTree, visibleInTree, null, null, null, null]. The first element is right, but the next two belong to a message that has already been logged.

This matters for error messages in particular. A template such as "%d -> %d" that is accidentally paired with a one-argument packArgs should give an obviously broken message. Once log formats anything, String.format would instead take the second %d from slot 1 and print a plausible-looking value that was never meant for this message. Misleading output is worse than visibly wrong output. Today the bug stays hidden only because log discards everything. The logging front end should not depend on that to stay honest.

The same leftover slots also pin objects. The program calls packArgs(activeLine, smooth, scrolledByUser, lyrics) in the scroll view, and it also calls one- and two-argument packArgs on what is probably the same UI thread. After the four-argument call, slot 3 holds the lyrics object until another call with at least four arguments happens to overwrite it. A two-argument call such as packArgs(listView.activeLine, value) leaves it there. For a thread that lives as long as the app, that reference never goes away.

I want to keep what the class is built for: one array per thread, no allocation per call. Allocating a fresh array of exactly the right length in each overload would fix both problems, but it defeats the ThreadLocal entirely. Trimming the result to the argument count would allocate too. So the fix is to null out the unused tail before returning.

I could write explicit buffer[k] = null statements in each overload, in the same style as the assignments. That means up to six extra statements per overload, each a chance to get an index wrong, and a new overload would need its own hand-written tail. A single private helper that clears from a given index to buffer.length and returns the buffer keeps every overload to one changed return statement. It also stays correct if the buffer size ever changes, because it reads the length rather than hard-coding seven. java.util.Arrays.fill(Object[], int, int, Object) does exactly the ranged clear, so the change needs an import of java.util.Arrays. It touches at most six slots, so the cost is negligible next to the calls it sits in.

Returning the buffer from the helper lets each overload end with return clearTail(buffer, n), where n is the number of arguments it just wrote. That is 1, 2, 3, 4 and 6 for the five shorter overloads. The seven-argument overload fills every slot, so it has no tail to clear and stays as it is. Calling the helper with 7 would just be a no-op fill.

Nothing visible to callers changes except the contents of the unused slots. The array is still the same object on every call from a thread, still seven elements long, and still passed as args. The leading slots still hold exactly what the caller passed, in order. On the very first call on a fresh thread the tail was already null, so the new behaviour simply matches that first call every time. Callers that pass no packArgs at all, such as warnMessage("no songs found in the response") or warn(e, e.getMessage()), never touch the buffer and are unaffected. The level methods and the empty log body stay as they are.

The javadoc on the first packArgs becomes false and has to be rewritten. It should say that the leading slots receive the arguments and every later slot is cleared. The warning that the result must be used before the next packArgs call on the same thread still holds, because the array is still shared. It is also worth noting that args always has seven elements whatever the argument count, since a reader of the formatting side needs to know that. The helper gets its own comment explaining why the tail is cleared, so nobody later removes it as a wasted fill. The ThreadLocal's comment about the seven-slot size and the class header about reusing a per-thread array remain accurate.

To make the effect concrete, take packArgs(this.index, index) with values 3 and 5 on a thread whose previous call was packArgs(1, true, false, "x"). Today the result is [3, 5, false, "x", null, null, null]. With the change it is [3, 5, null, null, null, null, null]. Now take a mismatched template "%d -> %d" given packArgs(3) after that same earlier call. Formatting it today would read "3 -> true" in spirit, pulling a stale boolean into a %d. With the change the second specifier sees null and renders "3 -> null", which plainly shows that an argument is missing.

A test should pin down the reuse and the clearing together. First call the six-argument packArgs with six distinct objects on one thread, then call packArgs with a single value. Assert that the second result is the same instance as the first, that its length is 7, that slot 0 holds the new value and that slots 1 through 6 are all null. A second case should run packArgs with four arguments followed by two, and check that slots 2 and 3 are null rather than the earlier third and fourth values. A case for the seven-argument overload should confirm that it still returns all seven values untouched.

Thread confinement is unchanged. Each thread only ever clears its own array, so clearing the tail introduces no new sharing between threads. Nested use, where one packArgs result is still live while another is built, was already unsafe. That restriction stays as documented.

@@ -6,6 +6,8 @@
 package com.valvotia.android.sdk;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 final class Logger2 {
     /**
@@ -44,22 +46,34 @@
     }
 
     /**
-     * Returns the same array object on every call from a thread and overwrites only the leading
-     * slots, so later slots keep earlier values and the result must be used before the next
+     * Nulls every slot from {@code used} to the end of the buffer, so the array handed back by
+     * packArgs holds only the arguments of the current call followed by nulls. A template with
+     * more specifiers than arguments then reads null instead of a value left over from an
+     * earlier, unrelated message, and the buffer no longer keeps earlier arguments reachable.
+     */
+    private static Object[] clearTail(Object[] buffer, int used) {
+        Arrays.fill(buffer, used, buffer.length, null);
+        return buffer;
+    }
+
+    /**
+     * Returns the same array object on every call from a thread, writes the arguments into the
+     * leading slots and clears every later slot, so the array never carries values from an
+     * earlier call. Because the array is shared, the result must still be used before the next
      * packArgs call on that thread. Passed as the Object... argument, the array itself becomes
-     * args.
+     * args, always seven elements long whatever the number of arguments.
      */
     static Object[] packArgs(Object a0) {
         Object[] buffer = buffers.get();
         buffer[0] = a0;
-        return buffer;
+        return clearTail(buffer, 1);
     }
 
     static Object[] packArgs(Object a0, Object a1) {
         Object[] buffer = buffers.get();
         buffer[0] = a0;
         buffer[1] = a1;
-        return buffer;
+        return clearTail(buffer, 2);
     }
 
     static Object[] packArgs(Object a0, Object a1, Object a2) {
@@ -67,7 +81,7 @@
         buffer[0] = a0;
         buffer[1] = a1;
         buffer[2] = a2;
-        return buffer;
+        return clearTail(buffer, 3);
     }
 
     static Object[] packArgs(Object a0, Object a1, Object a2, Object a3) {
@@ -76,7 +90,7 @@
         buffer[1] = a1;
         buffer[2] = a2;
         buffer[3] = a3;
-        return buffer;
+        return clearTail(buffer, 4);
     }
 
     static Object[] packArgs(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
@@ -87,7 +101,7 @@
         buffer[3] = a3;
         buffer[4] = a4;
         buffer[5] = a5;
-        return buffer;
+        return clearTail(buffer, 6);
     }
 
     static Object[] packArgs(Object a0, Object a1, Object a2,
